When a form metadata sync fails for even one account-activity form, the caller only gets false. It cannot tell which forms are missing, and its only remedy is to download every form again, including those already saved. On a weak connection that wastes traffic and gives every form a fresh chance to fail.

Callers should be able to see the entity types still outstanding and ask for only those again. If nothing is outstanding, that request should act as a normal full sync. Once the last form arrives, the saved time should be that of the original sync. Existing sync results stay as they are.

The sync walks the whole form list and tries every entry even after one has failed, which is sensible. What it keeps from that walk is a single boolean, isSuccess. As soon as one fetchAndStore call returns false, the flag drops, and by the end of the loop the identity of the form that caused it is gone. The method then logs one fixed message and returns false.

So a caller that wants to recover has one move, which is to call syncMetadata again. Each form costs one post, as the class comment says, so the second attempt repeats all the posts that already worked. It also puts the whole result at risk again: a form that was saved the first time can fail the second time, and the saved time is still not written. With a flaky connection and a longer list, a fully successful pass may take many rounds although each form has been saved at least once.

Take three forms with entity types "10", "20" and "30", where "20" times out. Under the present lines isSuccess ends false, the time is not stored, and the caller sees false. Calling again posts "10", "20" and "30". If "20" now works but "30" fails, the answer is false once more, even though all three have been stored at some point.

With the new lines the first pass yields a list holding just the form for "20". syncMetadata still returns false and still logs the same message, but getFailedEntityTypes now gives a list with "20" in it, and retryFailedForms makes one post. If that succeeds, the list becomes empty, the time is stored and the caller gets true. If it fails, the list still holds "20" and the answer is false, so the caller can go on retrying with shrinking work.

The loop moves into a helper, fetchForms, that returns the forms it could not save instead of lowering a flag. Both the full sync and the retry need the same walk, with one converter per pass, so sharing it keeps them from drifting apart. The rule that a failure does not stop the loop moves along with its comment. I prefer a returned list to adding to a field inside the loop, because the retry iterates over the remembered list itself, and changing that list while walking it would throw. The field is only replaced once the pass is over.

The saved time needs the most care. Writing the current time after a successful retry would be easy, but it would overstate how fresh the data is. Suppose the sync finishes at 1000 and the retry succeeds at 5000. Forms "10" and "30" were fetched no later than 1000, so storing 5000 would claim something untrue about them, and any caller that decides on a refresh from getLastSavedTime would probably wait too long. I therefore remember the time at which the sync ended and store that, giving 1000 in this example. For a sync that succeeds outright nothing differs: the time is still taken after the loop and written at once.

Both paths end in recordOutcome, which replaces the remembered list and time and then either stores the time or logs and returns false. An empty form list produces an empty failure list, so it still counts as success and still updates the saved time, as the comment on syncMetadata promises.

A retry with nothing remembered needs a definite meaning. Returning true would be wrong after a sync that stopped early because the device was offline or the form list was null, since nothing was fetched in those cases. It would be equally wrong on a fresh instance. Falling back to syncMetadata gives the right answer in all of these, and a caller can simply retry after any false without working out why it was false. The price is that a retry after a complete success downloads everything, but there is little reason to ask for one then.

When there are remembered forms, the retry makes the same two checks as the full sync: true if the feature is off, false if the network is unavailable. Neither touches the remembered list, so going offline between attempts loses nothing. I do not ask for the form list again, because the retry is about finishing one particular sync. If the configuration has changed since, the next full sync picks that up, and the stored time honestly refers to the older pass.

The remembered forms live in memory only, within this instance. Persisting them would mean a new preference entry and a way to rebuild forms from it, which is a lot of machinery when a new instance can just do a full sync. There is no locking either, so a sync and a retry on the same instance should not run at the same time. Two instances could also write their times out of order, in which case an older time wins and the likely cost is one extra refresh.

I leave syncMetadata's signature and results alone, and the new operations are additional public methods on the class, so present callers are unaffected. getFailedEntityTypes builds a fresh list on each call, which means a caller may sort or clear it without disturbing the next retry. The comment on getLastSavedTime has to change too, because a time can now be stored by a retry and a reader should know which moment it denotes.

A test should drive three forms with the middle one failing and check that the sync returns false, that only that entity type is reported, and that the retry posts once. It should then check that the stored time equals the end of the sync, not of the retry, and that a second failure leaves the form outstanding. Two more cases are worth pinning down: a retry with nothing outstanding attempts every form, and an offline retry returns false while keeping its list.

@@ -4,6 +4,7 @@
  * once per form. Each call posts a JSON body holding that form's entity type to a path obtained
  * through reflection. Any exception during a single fetch is swallowed and counted as a failure.
  * The time is written to the "LOGIN_DETAILS" preferences only when every form succeeded.
+ * Forms that failed are remembered in memory, and retryFailedForms fetches only those again.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
     private final String lastSavedTimeKey = "AccountActivityFormMetaFetcherLastSavedTime";
     private Context context;
     private PreferenceStore preferenceStore;
+    // forms that are still missing from the last sync, and the time at which that sync ended
+    private List<AccountActivityForm> failedForms = new ArrayList<AccountActivityForm>();
+    private long lastSyncTime;
 
     public FormMetadataFetcher(Context context) {
         this.context = context;
@@ -31,7 +36,7 @@
     /**
      * Returns true when the feature is off, so callers treat it as passed. Returns false when
      * offline or when the form list is null. An empty list counts as success and still updates the
-     * saved time.
+     * saved time. Forms that could not be saved are remembered for retryFailedForms.
      */
     public boolean syncMetadata(MetadataStore store) {
         //if the feature is not available, return true in order to pass validation
@@ -44,25 +49,44 @@
         List<AccountActivityForm> accountActivityForms = FeatureManager.getInstance().getAccountActivityForms(context);
         if (accountActivityForms == null) return false;
 
-        boolean isSuccess = true;
-        JsonConverter converter = new JsonConverter();
-        // The loop does not stop at the first failure, so every form is still attempted. A single
-        // failure makes the whole sync return false and leaves the saved time unchanged.
-        for (AccountActivityForm form : accountActivityForms) {
-            if (!fetchAndStore(form, store, converter))
-                isSuccess = false;
-        }
-        if (isSuccess) {
-            saveLastSavedTime(new Date().getTime());
-            return true;
-        } else {
-            SerializableLogWrapper.log("fetch : Could not save the data ", "AccountActivityFormMetaFetcher");
-            return false;
-        }
+        List<AccountActivityForm> failed = fetchForms(accountActivityForms, store);
+        return recordOutcome(failed, new Date().getTime());
     }
 
     /**
-     * Returns 0 until a fully successful sync has stored a time.
+     * Fetches only the forms that the last sync, or the last retry, could not save. Does a full
+     * sync when no such form is remembered. Returns true once no form is missing any more, and,
+     * like syncMetadata, true when the feature is off and false when offline.
+     */
+    public boolean retryFailedForms(MetadataStore store) {
+        if (failedForms.isEmpty())
+            return syncMetadata(store);
+
+        if (!FeatureManager.getInstance().isAccountActivityEnabled(context))
+            return true;
+
+        if (AppUtils.isNetworkUnavailable(context))
+            return false;
+
+        // The other forms are as old as the sync itself, so its time is kept.
+        return recordOutcome(fetchForms(failedForms, store), lastSyncTime);
+    }
+
+    /**
+     * Returns the entity types of the forms that retryFailedForms would fetch again. The list is
+     * empty when no failure is remembered.
+     */
+    public List<String> getFailedEntityTypes() {
+        List<String> entityTypes = new ArrayList<String>();
+        for (AccountActivityForm form : failedForms) {
+            entityTypes.add(form.getEntityType());
+        }
+        return entityTypes;
+    }
+
+    /**
+     * Returns 0 until every form of a sync has been saved, by the sync itself or by later retries.
+     * The time is always that of the sync, not of the retry that completed it.
      */
     public long getLastSavedTime() {
         return preferenceStore.getLong(lastSavedTimeKey, 0L);
@@ -70,6 +94,35 @@
 
     private void saveLastSavedTime(long time) {
         preferenceStore.putLong(lastSavedTimeKey, time);
+    }
+
+    /**
+     * Returns the forms that could not be saved, in the order given.
+     */
+    private List<AccountActivityForm> fetchForms(List<AccountActivityForm> forms, MetadataStore store) {
+        List<AccountActivityForm> failed = new ArrayList<AccountActivityForm>();
+        JsonConverter converter = new JsonConverter();
+        // The loop does not stop at the first failure, so every form is still attempted.
+        for (AccountActivityForm form : forms) {
+            if (!fetchAndStore(form, store, converter))
+                failed.add(form);
+        }
+        return failed;
+    }
+
+    /**
+     * Remembers the failed forms. A single failure yields false and leaves the saved time unchanged.
+     */
+    private boolean recordOutcome(List<AccountActivityForm> failed, long syncTime) {
+        failedForms = failed;
+        lastSyncTime = syncTime;
+        if (failed.isEmpty()) {
+            saveLastSavedTime(syncTime);
+            return true;
+        } else {
+            SerializableLogWrapper.log("fetch : Could not save the data ", "AccountActivityFormMetaFetcher");
+            return false;
+        }
     }
 
     /**
